When there are no events left in the current month, the event widget list starts with next month's events but shows no month header above them. Users then cannot tell which month those rows belong to. Only the current month's rows should appear without a header.

categoriseEvents builds up to three buckets in a LinkedHashMap. The first bucket covers the current month from now on, and the next two cover whole calendar months. A month with no events gets no map entry. When the buckets are flattened, a counter of map entries decides where headers go: the header is skipped while mapIndex is 0. That counter tracks map position, not the calendar month. So if the current month has no remaining events, the first entry is a later month and it loses its header. The existing comments already describe this outcome. It is wrong because rows without a header read as the current month.

Take today as 15 March, with no more March events, some in April and some in May. Today the map holds the April 1 and May 1 keys. April's rows show directly at the top with no header, and May gets "May, yyyy". After the fix, both April and May get their headers. If March does have events, the result is the same as today: March has no header, and April and May have headers.

I could look up the first map key and compare it against something. It is simpler to remember the date used as the key for the i == 0 bucket, because only that bucket should go without a header. During flattening, a header is added whenever an entry's key does not equal that date. Date.equals compares milliseconds, and the key stored in the map is the same object, so the match is exact. This replaces the mapIndex counter entirely. I also correct the method comment and the two comments that describe skipping the header for whichever bucket comes first.

Edge cases: if every bucket is empty, the list stays empty as before. When a header becomes the very first row, getViewAt already handles placeholders. The event row after it finds a placeholder above it, so its date and weekday are shown. A test should fix "now" in a month with no remaining events and events in the next month. It should check that position 0 is a month placeholder titled with that next month. A second test should check that the current month's rows still start without a header.

@@ -217,7 +217,7 @@
 
     /**
      * Groups events into at most three month buckets and flattens them into one list, with a
-     * header row placed before every bucket except the first.
+     * header row placed before every bucket except the current month's.
      */
     private List<Event> categoriseEvents(List<Event> events) {
         LinkedHashMap<Date, List<Event>> categorisedEvents = new LinkedHashMap<>();
@@ -226,6 +226,7 @@
         // at the start of the month.
         DateTime minusOneDay = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         DateTime firstDayOfNextMonth;
+        Date currentMonthDate = null;
         // Create categories for this and the next two months
         for(int i=0; i < 3; i++) {
             // Calculate the first day of the next month
@@ -236,10 +237,14 @@
                 firstDayOfNextMonth = firstDayOfNextMonth.withDayOfMonth(1).withTimeAtStartOfDay();
             }
             Date firstDayOfNextMonthDate = firstDayOfNextMonth.toDate();
+            if(i == 0) {
+                // Remember the current month's key; only this bucket goes without a header
+                currentMonthDate = firstDayOfNextMonthDate;
+            }
             eventsInMonth.addAll(EventUtil.getCalendarEventsInMonth(firstDayOfNextMonthDate, events, false));
 
-            // Months with no events get no bucket. This means the first map entry may be a later
-            // month, and that month then gets no header.
+            // Months with no events get no bucket. A later month that ends up as the first map
+            // entry still gets its header.
             if(eventsInMonth.size() > 0) {
                 // Add the events in the month to the group data map
                 categorisedEvents.put(firstDayOfNextMonthDate, eventsInMonth);
@@ -250,12 +255,9 @@
 
         // Convert the monthly events to a list of events with month header views
         List<Event> eventList = new ArrayList<>();
-        // This counts map entries, not calendar months. The header is skipped for whichever bucket
-        // comes first.
-        int mapIndex = 0;
         for(Map.Entry<Date, List<Event>> monthEventsEntry : categorisedEvents.entrySet()) {
-            if(mapIndex > 0) {
-                // Add month placeholder event if index > 0
+            if(!monthEventsEntry.getKey().equals(currentMonthDate)) {
+                // Add month placeholder event for every month after the current one
                 Event monthEventPlaceholder = new Event();
                 monthEventPlaceholder.setTitle(DateFormatUtil.getDateString(monthEventsEntry.getKey(), "MMMM, yyyy"));
                 monthEventPlaceholder.setIsMonthPlaceholder(true);
@@ -263,7 +265,6 @@
             }
 
             eventList.addAll(monthEventsEntry.getValue());
-            mapIndex++;
         }
 
         return eventList;
